The saving history screen gives no quick way back to the first row: after scrolling far down, the user has to swipe all the way up again. Tapping the header background should bring the list smoothly back to its first row. The return should stay short even from deep in a long history, and a tap on an empty list should do nothing.

The list setup in onCreate gives rvHistory its adapter, the fixed-size flag and a LinearLayoutManager, and stops there. Its wiring covers the back button, the row taps and the list, and none of it reacts to the header. Someone who has scrolled to row 40 can only swipe back. The layout manager is also created inline and handed straight to the view, so nothing keeps a LinearLayoutManager reference that could be asked which row is on top.

The header background, bgTitle, is a natural target: it takes no new layout or text, and a tap there is a familiar gesture for returning to the top. I keep the layout manager in a local value and pass it to a small private function, which avoids casting rvHistory's general layout manager type back. A plain scrollToPosition(0) would be simpler, but the content would change abruptly and the user would lose the sense of direction. A plain smooth scroll has the opposite flaw, since it travels through every row in between and drags on in a long history. So I combine them: beyond 15 rows the list first jumps to row 15, and only the remainder is animated.

With row 40 as the first visible one, a tap on the header leaves the list at 40 today. With the change, 40 is greater than 15, so the list is placed at row 15 and then animates to row 0. With row 6 on top there is no jump, only the animation. Exactly 15 also skips the jump, because the comparison is strict and the list is already there. If row 0 is on top but partly scrolled off, the animation still runs and reveals it fully, which is why I return early only for a negative position and not for zero.

Two details need care. findFirstVisibleItemPosition gives -1 when no row is laid out, which covers both an empty history and a tap before the first rows arrive, so the function returns then. Also, scrollToPosition only takes effect at the next layout pass. Starting the animation in the same call could make it begin from the old rows, so I post the smooth scroll to the list and let the layout go first. The posted block uses the list view held in a local value, so it does not read binding again later.

The file's opening comment lists what onCreate wires, so it has to mention the header tap too. DeferredUiTask and HistorySavingHolder work with this activity by its type, and none of its existing members change for them. A UI test should pin down a tap from a position beyond 15, one from a position below it, and one on an empty list, checking that row 0 ends up fully visible in the first two. It still has to be checked on a device that the back button keeps receiving its own taps where it probably sits over the header.

@@ -1,7 +1,8 @@
 /*
  * Displays saving history rows in a RecyclerView. onCreate wires the repository, the adapter, the
- * back button, the row-tap holder and the list once, while Glide fetches the header background
- * asynchronously. Each onResume queries the repository on the IO dispatcher, takes the first
+ * back button, the row-tap holder, the list and the header tap once, while Glide fetches the header
+ * background asynchronously. A tap on the header brings the list back to its first row.
+ * Each onResume queries the repository on the IO dispatcher, takes the first
  * emitted result as the new items list and posts a DeferredUiTask with code 1 to the main thread.
  * The repository is lateinit and set only in onCreate, so onResume must run after it, as the
  * activity lifecycle guarantees.
@@ -64,8 +65,32 @@
         adapterSaving.host = HistorySavingHolder(this)
         binding!!.rvHistory.adapter = adapterSaving
         binding!!.rvHistory.setHasFixedSize(true)
-        binding!!.rvHistory.layoutManager = LinearLayoutManager(this@HistorySavingActivity)
+        val layoutManager = LinearLayoutManager(this@HistorySavingActivity)
+        binding!!.rvHistory.layoutManager = layoutManager
+
+        // A tap on the header brings the list back to its first row.
+        binding!!.bgTitle.setOnClickListener { scrollToFirstRow(layoutManager) }
     }
+
+    private fun scrollToFirstRow(layoutManager: LinearLayoutManager) {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // The position is negative while no row is laid out, so there is nothing to scroll
+        if (firstVisible < 0) return
+
+        val list = binding!!.rvHistory
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            // Far down the list, jump close to the top so that the animation stays short
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the jump is laid out before the animation starts
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        // Longest distance, in rows, that the return to the first row animates
+        const val MAX_ANIMATED_ROWS = 15
+    }
+
     private lateinit var moneyManagerRepository: MoneyManagerRepository
 
     @SuppressLint("NotifyDataSetChanged")
